The rar fixture copies the same bytes several times before they reach the file. Each entry's name passes through two temporary arrays on the way to the output stream. That stream regrows as the archive gets longer and is then duplicated in full for the final write. The cost rises with entry count and text size, which makes large archives needlessly expensive to build in tests. Building a RAR should copy each name and text into the archive only once. The files must stay byte for byte the same, and existing calls to rar must keep working unchanged.

The cost in rar comes from how it layers its buffers. For each entry the present code encodes the name and the text, then allocates a ByteBuffer of 25 + n.size bytes for the body and takes its array. It passes that array to block, which allocates a second buffer of 7 + body.size bytes and copies the body in behind the header. The result is then copied into a ByteArrayOutputStream, and at the end toByteArray copies the whole archive once more for writeBytes.

So an encoded name is copied four times: into the body, into the block, into the stream and into the final array. The entry's data skips the first two copies but still goes through the stream and the final array. On top of that, the stream is created without a size, so it starts small and has to copy its contents into a larger array whenever it runs out of room. Each entry also creates two CRC32 objects, one for the data checksum and one inside block.

None of this is needed, because every length is known once the names and texts are encoded. The signature is 7 bytes. The first block is a 7-byte header plus six zero bytes, so 13, and the closing block is a bare 7-byte header. That makes 27 fixed bytes. Each entry adds 7 header bytes, 25 fixed body bytes, its name and its data. I can therefore encode everything first, add up the exact size and write straight into a single little-endian ByteBuffer.

The only awkward part is the block checksum, which covers everything after its own two bytes and so cannot be written until the body exists. The present block handles this by filling its own array and patching bytes 0 and 1 afterwards. The same idea works in a shared buffer. I note the position where the block starts, write the header with a zero checksum, let the caller write the body, and then store the checksum at that start position with an absolute putShort.

That changes the local block function from one that returns an array to one that takes the body size and a lambda that writes the body. The body size has to be passed in because the size field sits in the header, ahead of the body. The checksum range becomes 5 + bodySize bytes from start + 2, which is the same span the present code covers with a.size - 2 bytes from offset 2. Since block is local to rar, no caller is affected by its new signature.

Byte order deserves care here. The present code puts the low byte of the CRC in a[0] and the next byte in a[1]. An absolute putShort on a little-endian buffer puts the low byte at the given index and the high byte after it, and toShort keeps the low 16 bits, so the stored checksum is identical. The relative position is not moved by an absolute put, so the next write still lands right after the body.

I considered giving the ByteArrayOutputStream an initial capacity instead. That would stop the regrowth, but the body and block arrays and the final toByteArray copy would remain. Streaming directly to dest would avoid holding the archive in memory, but it would give up the present behaviour of assembling everything first and writing it in one go. A failure halfway through could then leave a partial file behind, so I prefer the single buffer.

A small case shows the arithmetic. For "a.txt" holding "hi", the present lines make a 30-byte body and a 37-byte block, followed by 2 data bytes. With the signature, first block and closing block that comes to 7 + 13 + 37 + 2 + 7 = 66 bytes, gathered in the stream and copied out again. The new lines compute 27 + 32 + 5 + 2 = 66 up front, allocate exactly that and pass the same array to writeBytes.

The gain shows with a larger text. With 1,048,576 ASCII characters under the same name, the archive is 1,048,640 bytes. Today the encoded text, the stream's internal array and the copy from toByteArray are each at least a mebibyte, not counting what regrowth discards. Afterwards there are only the encoded text and the one archive buffer. The price is that all encoded texts are held together, where today each can be released after its turn. For many entries this still comes to about two copies of the data at the peak, which the stream and its final copy already reach today.

Folders need their own look. A null text means an empty data array, the 0xE0 flag bits and attribute 0x10 instead of 0x20. After encoding, a null text and an empty one both give a zero-length array, so I carry the folder distinction along explicitly; otherwise an empty file would turn into a folder. The batch manager test builds an archive with the folder "docs" and the file "docs\y.txt" holding "rar", and that adds up to 27 + 36 + 45 = 108 bytes both ways. A call with no entries gives 27 bytes.

The computed size is now something the writing code must agree with. If it were too small, the buffer would overflow and throw at once. If it were too large, trailing zeros would quietly end up in the file. I add a check that the buffer is full before the write, so a future change to the entry layout cannot drift away from the size calculation unnoticed.

A test worth having would compare the output bytes before and after for three entries: a folder, an empty file and a file with a non-ASCII name, whose encoded length differs from its character count. The archives the current tests build are tiny, so I expect little difference in their running time. The benefit is that larger or longer archives become cheap enough to use freely.

@@ -27,7 +27,6 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.robolectric.Shadows.shadowOf
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -108,45 +107,58 @@
 
     /** A RAR 4 archive with stored (uncompressed) entries; a name ending in "\" is a folder. */
     fun rar(dest: File, vararg entries: Pair<String, String?>): File {
-        // Frames one block as a 7-byte little-endian header followed by the body. The header holds
+        // Every name and text is encoded up front, so the exact archive size is known before the
+        // first byte is written. A null text marks a folder entry, which carries no data bytes.
+        val encoded = entries.map { (name, text) ->
+            Triple(name.toByteArray(), text?.toByteArray() ?: ByteArray(0), text == null)
+        }
+        // The fixed parts take 27 bytes: 7 for the signature, 13 for the first block and 7 for the
+        // closing one. Each entry adds a 7-byte header, 25 fixed body bytes, its name and its data.
+        // Example: "a.txt" holding "hi" gives 27 + 32 + 5 + 2 = 66 bytes.
+        val size = encoded.fold(27) { sum, (n, data) -> sum + 32 + n.size + data.size }
+        val out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        val archive = out.array()
+        val crc32 = CRC32()
+        // The one CRC32 object is reset for each checksum.
+        fun crcOf(bytes: ByteArray, from: Int, count: Int): Int {
+            crc32.reset()
+            crc32.update(bytes, from, count)
+            return crc32.value.toInt()
+        }
+        // Writes one block in place: a 7-byte little-endian header, then the body. The header holds
         // a 2-byte checksum, a type byte, 2-byte flags and the 2-byte total size. The checksum is
         // the low 16 bits of a CRC32 over everything after its own two bytes, so it is written
-        // last into bytes 0 and 1. Example: a 30-byte body makes a 37-byte block whose size field
-        // reads 37.
-        fun block(type: Int, flags: Int, body: ByteArray): ByteArray {
-            val b = ByteBuffer.allocate(7 + body.size).order(ByteOrder.LITTLE_ENDIAN)
-            b.putShort(0).put(type.toByte()).putShort(flags.toShort()).putShort((7 + body.size).toShort()).put(body)
-            val a = b.array()
-            val crc = CRC32().apply { update(a, 2, a.size - 2) }.value
-            a[0] = crc.toByte(); a[1] = (crc shr 8).toByte()
-            return a
-        }
-        val out = ByteArrayOutputStream()
+        // last, back at the block's start. Example: a 30-byte body makes a 37-byte block whose size
+        // field reads 37.
+        fun block(type: Int, flags: Int, bodySize: Int, writeBody: () -> Unit) {
+            val start = out.position()
+            out.putShort(0).put(type.toByte()).putShort(flags.toShort()).putShort((7 + bodySize).toShort())
+            writeBody()
+            out.putShort(start, crcOf(archive, start + 2, 5 + bodySize).toShort())
+        }
         // Fixed signature bytes that open the archive, written before any block.
-        out.write(byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00))
+        out.put(byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00))
         // The first block has a body of six zero bytes.
-        out.write(block(0x73, 0, ByteArray(6)))
-        for ((name, text) in entries) {
-            // A null text marks a folder entry, which carries no data bytes.
-            val data = text?.toByteArray() ?: ByteArray(0)
-            val n = name.toByteArray()
+        block(0x73, 0, 6) { out.put(ByteArray(6)) }
+        for ((n, data, folder) in encoded) {
             // An entry body is 25 fixed bytes plus the name. Both size fields hold the data length
             // because entries are stored unpacked. They are followed by the data's CRC32 and,
             // later, the name length. The last fixed field depends only on whether the entry is a
             // folder. Example: the name "a.txt" gives 25 + 5 = 30 bytes.
-            val body = ByteBuffer.allocate(25 + n.size).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(data.size).putInt(data.size).put(2).putInt(CRC32().apply { update(data) }.value.toInt())
-                .putInt(0x5A8E0000).put(20).put(0x30).putShort(n.size.toShort())
-                .putInt(if (text == null) 0x10 else 0x20).put(n).array()
-            // Folder entries get extra flag bits on top of the ones every entry carries. The
-            // entry's data bytes follow its block directly.
-            out.write(block(0x74, 0x8000 or (if (text == null) 0xE0 else 0), body))
-            out.write(data)
-        }
-        // A closing block with an empty body ends the archive. The whole archive is assembled in
-        // memory and written to dest in one go.
-        out.write(block(0x7B, 0x4000, ByteArray(0)))
-        dest.writeBytes(out.toByteArray())
+            // Folder entries get extra flag bits on top of the ones every entry carries.
+            block(0x74, 0x8000 or (if (folder) 0xE0 else 0), 25 + n.size) {
+                out.putInt(data.size).putInt(data.size).put(2).putInt(crcOf(data, 0, data.size))
+                    .putInt(0x5A8E0000).put(20).put(0x30).putShort(n.size.toShort())
+                    .putInt(if (folder) 0x10 else 0x20).put(n)
+            }
+            // The entry's data bytes follow its block directly.
+            out.put(data)
+        }
+        // A closing block with an empty body ends the archive. The buffer must now be exactly full,
+        // so its backing array is the whole archive and is written to dest in one go.
+        block(0x7B, 0x4000, 0) {}
+        check(!out.hasRemaining()) { "archive size is off by ${out.remaining()} bytes" }
+        dest.writeBytes(archive)
         return dest
     }
 
